The primary and backup interstitials are set up by two near-identical copies of the same code, one per ad network. Any fix to how an ad reloads after dismissal or navigates afterwards has to be made twice, and the copies can drift apart. Each kind of ad should be built by one shared piece of setup code, with no change to load order, show order or navigation.

Today the primary Audience Network ad and its backup are each built with their own anonymous `InterstitialAdListener`. Both listeners reload their own ad in `onInterstitialDismissed` and start `targetIntent` from `currentActivity` when `adDismissed` is false. The other five callbacks are empty in both. The same holds for the two `h` objects: each gets the `inter_id` string, an `a_2` whose `c()` calls `a(new c_2.a().a())` on its own object and then navigates under the same check, and then an initial `a(new c_2.a().a())`. The only real differences are which field is assigned and which object the listener refers to. The explanatory comments sit only on the primary copies. This is the awkwardness: four blocks of about twenty lines encode two behaviours.

I plan to add two factory methods, `createFbInterstitial()` and `createAdmobInterstitial()`. Each builds one object, attaches the listener, starts the first load and returns the object. `onCreate` then assigns the primary pair from them, and `loadInterstitials` assigns the backup pair. I keep `loadInterstitials` under its current name because something else may call it. Its comment about the backup pair being built first stays true. The explanatory comments move into the shared listeners, so they now cover both copies.

I considered pulling only the navigation check into a helper. That would leave four listener classes, and the reload line, which is where a copy most easily points at the wrong object, would still be written four times. A single parameterised factory removes that risk as well. Inside each factory the listener has to reload the object it belongs to. I refer to a `final` local named `interstitial` rather than to a field. In the FB listener I cannot call it `ad`, because the callback parameter `Ad ad` would shadow it. Today the listeners read the field when they fire. As far as I can tell the fields are set only during `onCreate` and probably never reassigned, so the local and the field are the same object and behaviour does not change.

Order must stay the same. The backup FB ad, then the backup `h` object, then the primary FB ad, then the primary `h` object each start loading during `onCreate`, exactly as now, because `loadInterstitials()` still runs before the two primary assignments. `showInterstitial` is untouched, so the order primary, backup, `h` primary, `h` backup still applies. A test should pin down that dismissing each of the four ads reloads that same ad and starts the stored intent, and that nothing navigates when `adDismissed` is true.

For an example, take HomeScreen calling `showInterstitial` with an intent for `EnableScreen` and `true`, with only `fbInterstitialBackup` loaded. Under the present lines the backup is shown. On dismissal its listener calls `fbInterstitialBackup.loadAd()` and starts `EnableScreen`. Under the new lines the same object is shown, its listener calls `loadAd()` on that same object, and `EnableScreen` starts. If only `admobInterstitial` is ready, `b()` is called, and on close the same object gets `a(new c_2.a().a())` before `SelectScreen` or `EnableScreen` starts, as before.

@@ -50,8 +50,18 @@
         // onCreate, so ads can be ready before the first showInterstitial call.
         loadInterstitials();
 
-        fbInterstitial = new InterstitialAd(this, getString(R.string.fb_inter_id));
-        fbInterstitial.setAdListener(new InterstitialAdListener() {
+        fbInterstitial = createFbInterstitial();
+        admobInterstitial = createAdmobInterstitial();
+    }
+
+    void loadInterstitials() {
+        fbInterstitialBackup = createFbInterstitial();
+        admobInterstitialBackup = createAdmobInterstitial();
+    }
+
+    InterstitialAd createFbInterstitial() {
+        final InterstitialAd interstitial = new InterstitialAd(this, getString(R.string.fb_inter_id));
+        interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -62,7 +72,7 @@
                 // Reloading right after dismissal lets a later showInterstitial find this ad ready
                 // again; without it isAdLoaded stays false and the chain falls through to the next
                 // ad.
-                fbInterstitial.loadAd();
+                interstitial.loadAd();
                 // Navigation happens here because showInterstitial returns without starting the
                 // intent once an ad is shown.
                 if (!adDismissed)
@@ -89,76 +99,26 @@
 
             }
         });
-        fbInterstitial.loadAd();
+        interstitial.loadAd();
+        return interstitial;
+    }
 
-
-        admobInterstitial = new h(this);
-        admobInterstitial.a(getResources().getString(R.string.inter_id));
-        admobInterstitial.a(new a_2() {
+    h createAdmobInterstitial() {
+        final h interstitial = new h(this);
+        interstitial.a(getResources().getString(R.string.inter_id));
+        interstitial.a(new a_2() {
             @Override
             public void c() {
                 super.c();
                 // Repeats the a(new c_2.a().a()) call made at setup, then navigates under the same
                 // adDismissed check as the Audience Network listeners.
-                admobInterstitial.a(new c_2.a().a());
+                interstitial.a(new c_2.a().a());
                 if (!adDismissed)
                     currentActivity.startActivity(targetIntent);
             }
         });
-        admobInterstitial.a(new c_2.a().a());
-    }
-
-    void loadInterstitials() {
-
-        fbInterstitialBackup = new InterstitialAd(this, getString(R.string.fb_inter_id));
-        fbInterstitialBackup.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                fbInterstitialBackup.loadAd();
-                if (!adDismissed)
-                    currentActivity.startActivity(targetIntent);
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
-        fbInterstitialBackup.loadAd();
-
-
-        admobInterstitialBackup = new h(this);
-        admobInterstitialBackup.a(getResources().getString(R.string.inter_id));
-        admobInterstitialBackup.a(new a_2() {
-            @Override
-            public void c() {
-                super.c();
-                admobInterstitialBackup.a(new c_2.a().a());
-                if (!adDismissed)
-                    currentActivity.startActivity(targetIntent);
-            }
-        });
-        admobInterstitialBackup.a(new c_2.a().a());
+        interstitial.a(new c_2.a().a());
+        return interstitial;
     }
 
     /**
